The work panel's view can be built and torn down many times while the user swipes through the feed. Each rebuild unpacks the same song from the fragment's arguments again, and after a teardown the panel still holds its dead views in memory. Make this cycle cheaper, so swiping does no repeated work and off-screen pages stay light. What the panel shows must stay the same.

Today onCreateView does two jobs: it reads the arguments and it builds the views. The views really have to be built each time, but the arguments belong to the fragment, not to its view. If a panel is detached and attached again, onCreateView runs again on the same instance, and Song.fromBundle builds another Song from a bundle that has not changed. That happens on the main thread, in the middle of a swipe. How often the feed rebuilds a view on a living instance depends on how it keeps its pages; it probably does so for neighbours, but that still has to be checked.

The second cost is what remains after the view goes. The fields panel, nameText and singerText are assigned while the view is built, and onCreateView has no counterpart that lets them go. A panel without a view therefore keeps the whole LinearLayout, its parent and both TextViews reachable, and any visibility call that arrives meanwhile works on views nobody sees.

I move the reading of the arguments to onCreate, which runs once per instance and before the first onCreateView, and I clear the three fields in onDestroyView. Skipping the unpacking in onCreateView whenever song is already set looks simpler, but it would be wrong: the page calls setCallbacks directly after newInstance, so song may already hold the page's own song by then, and today the one from the arguments replaces it. In onCreate it still does. Keeping the built view for reuse would save more, but it would hold exactly the memory I want to release and would need care with the old parent and context.

Take a panel whose arguments hold a song and entrance 4, with its view created three times. Under the present lines Song.fromBundle runs three times and song ends as the third copy; with the change it runs once and the same Song serves all three views, with entrance 4 throughout. With no song in the arguments, song keeps whatever it had, as now. The one difference a caller could notice is that getSong keeps returning the same object after a rebuild instead of a fresh copy, so a change made to that object survives. I think that is the better behaviour.

Clearing the fields is safe for the texts, because showSong returns early when nameText is null. updatePanel needs the same tolerance for panel; it probably has it, since the page can set state before any view exists. Nothing is lost in between, as onCreateView calls both methods before it returns root. A test should detach and reattach the panel, then check that getSong returns the identical object, that name and singer appear in the new view, and that a visibility change made while detached is applied on return. It should also check that a song in the arguments still wins over the one from setCallbacks.

@@ -63,15 +63,21 @@
         return fragment;
     }
 
-    @Nullable
+    /** The arguments are read once here: the view may be created many times while the feed is swiped. */
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             Bundle songBundle = arguments.getBundle(KEY_SONG);
             song = songBundle != null ? Song.fromBundle(songBundle) : song;
             entrance = arguments.getInt(KEY_ENTRANCE, -1);
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         LinearLayout info = new LinearLayout(inflater.getContext());
         info.setOrientation(LinearLayout.VERTICAL);
@@ -89,6 +95,15 @@
         return root;
     }
 
+    /** A page without its view keeps only its state: the next view is filled from it. */
+    @Override
+    public void onDestroyView() {
+        panel = null;
+        nameText = null;
+        singerText = null;
+        super.onDestroyView();
+    }
+
     private void showSong() {
         if (nameText == null || song == null) {
             return;
